When a scan succeeds, the scanner hands back only the decoded text under "SCAN_RESULT". A calling screen cannot tell whether it got a QR code or a product barcode, and it cannot reach the raw bytes or the error correction level that the decoder already produced. Callers that need to treat formats differently, or to handle binary payloads, have to guess from the text. The scanner should also return the barcode format and, when available, the raw bytes and the error correction level. The existing "SCAN_RESULT" value and RESULT_OK behaviour must stay exactly as they are.

In the decode_succeeded branch of handleMessage, the handler takes the zxing Result from message.obj. It plays the beep and vibration, builds an empty Intent and puts a single extra, "SCAN_RESULT", set to result.getText(). It then calls setResult with RESULT_OK and finishes the activity. Everything else the decoder knows about the barcode is dropped at this point. That includes the format, the raw payload bytes and the metadata map. The header comment and the inline comment describe this accurately: only the decoded text goes back.

That is a real gap for a scanner whose whole job is to return a result to another screen. The Result object already carries getBarcodeFormat(), getRawBytes() and getResultMetadata(), and the class already works with com.google.zxing.Result. So the information is in hand at the exact point where the intent is built. A caller that wants to reject anything but a QR code, or that needs a binary payload text decoding may mangle, has no way to get it today.

I want to keep filling in the intent in one place, so I will move the extra-writing into a small private static helper, putResultExtras(Intent, Result). The branch then calls it in place of the single putExtra. The helper first writes "SCAN_RESULT" with result.getText(), the same key and value as now, so existing readers see no change. After that it adds "SCAN_RESULT_FORMAT" as the format's toString(), and "SCAN_RESULT_BYTES" as the byte array. It also adds "SCAN_RESULT_ERROR_CORRECTION_LEVEL" as the toString() of the ERROR_CORRECTION_LEVEL metadata entry. The key names follow the same "SCAN_RESULT" prefix the file already uses. Any reader that asks for the new keys on older results just gets null, so adding them is compatible.

I considered two other approaches. One is a set of key constants on the handler. The other is packing a Parcelable wrapper into the intent. The file already writes the key as a plain literal. The class is package-private and final, so constants on it would not help callers in other packages. A wrapper would also force every reader to depend on a new type. Plain extras match what is there and what other screens can read with the ordinary getters. I also leave the existing bundle.getParcelable("barcode_bitmap") lookup alone. Sending a bitmap through the result intent would be a much heavier change than this one.

Every new extra is optional, so each is guarded. The format should always be set, but I still check it for null rather than risk an exception after the beep has played. Raw bytes are only written when the array is non-null and non-empty. Some formats probably have no raw bytes, and an empty array would only mislead a caller. The metadata map may be null when the decoder recorded nothing. The error correction level entry exists mainly for 2D symbologies, so both the map and the entry are checked. The level is stored as its string form, so callers do not need zxing types to read it. The map's type needs java.util.Map, so I add that import. I keep the fully qualified zxing names in the file's own style rather than importing them.

Here are two examples. Take a QR code that encodes "hello". Today the intent holds only SCAN_RESULT = "hello". With the helper, it holds SCAN_RESULT = "hello" and SCAN_RESULT_FORMAT = "QR_CODE". It also holds the byte array the decoder produced as SCAN_RESULT_BYTES, and the level letter, for example "M", as SCAN_RESULT_ERROR_CORRECTION_LEVEL. Now take an EAN-13 product code. Today it gives SCAN_RESULT with the digits and nothing else. With the helper it adds SCAN_RESULT_FORMAT = "EAN_13". It most likely adds neither bytes nor a level, because one-dimensional formats probably carry neither.

Nothing else in the flow moves. The beep still plays before the intent is built, the state is still set to SUCCESS, and setResult and finish run as before. The decode_failed and restart_preview branches and requestDecode are untouched. I will update the header comment's description of what is returned, and the inline comment above the call, so that neither claims only the text is sent back.

A test should drive decode_succeeded with a Result carrying known text, a format, raw bytes and an error correction level in its metadata. It should then check the four extras and that RESULT_OK is still set. A second case should use a Result with null raw bytes and no metadata, and check that only "SCAN_RESULT" and "SCAN_RESULT_FORMAT" are present. An empty raw-bytes array should likewise produce no bytes extra.

@@ -2,7 +2,8 @@
  * Runs the camera scan loop: it starts a DecodeThread, asks the camera to send a preview frame to
  * that thread's handler under R.id.decode, and reacts to the messages that come back. A failed
  * decode at once asks for the next frame; a successful one plays the beep and vibration, returns
- * the decoded text as the activity result and closes the scanner. The state field gates
+ * the decoded text as the activity result, together with the barcode format and, when the decoder
+ * supplies them, the raw bytes and error correction level, and closes the scanner. The state field gates
  * requestDecode, which only issues a frame request when the state is SUCCESS and then switches it
  * to PREVIEW, so a restart message during an outstanding request does nothing.
  */
@@ -18,6 +19,8 @@
 import com.pellario.neon.R;
 import com.pellario.neon.util.decode.DecodeState;
 import com.pellario.neon.util.scanner.DecodeThread;
+
+import java.util.Map;
 
 final class BarcodeScanHandler extends Handler {
 
@@ -81,9 +84,10 @@
             com.google.zxing.Result result = (com.google.zxing.Result) message.obj;
             scanActivity.scanFeedback.playBeepSoundAndVibrate();
             Intent intent = new Intent();
-            // The decoded value goes back under "SCAN_RESULT" with RESULT_OK, and
-            // the scanner closes.
-            intent.putExtra("SCAN_RESULT", result.getText());
+            // The decoded value goes back under "SCAN_RESULT" with RESULT_OK, along with the
+            // barcode format and, when the decoder supplies them, the raw bytes and error
+            // correction level; then the scanner closes.
+            putResultExtras(intent, result);
             scanActivity.setResult(Activity.RESULT_OK, intent);
             scanActivity.finish();
         } else if (message.what == R.id.decode_failed) {
@@ -93,6 +97,32 @@
             this.cameraHandler.requestPreviewFrame(
                     this.decoderThread.getHandler(),
                     R.id.decode);
+        }
+    }
+
+    /**
+     * Fill the result intent with the decoded value and what is known about the barcode.
+     * @param intent The intent returned to the calling activity.
+     * @param result The decoded barcode.
+     */
+    private static void putResultExtras(Intent intent, com.google.zxing.Result result) {
+        intent.putExtra("SCAN_RESULT", result.getText());
+        com.google.zxing.BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra("SCAN_RESULT_FORMAT", format.toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        Map<com.google.zxing.ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object errorCorrectionLevel =
+                    metadata.get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (errorCorrectionLevel != null) {
+                intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL",
+                        errorCorrectionLevel.toString());
+            }
         }
     }
 
